The keyboard detection in SoftKeyBoardListener works out the height difference four times, and repeats the threshold comparison, the callback null check and the baseline update for showing and hiding. An empty branch covers equal heights, while smaller shifts are skipped only by falling through. Simplify this so the rule for ignoring a change is stated once. Callbacks, reported heights and baseline behaviour must stay exactly the same.

The layout callback compares rootViewVisibleHeight with visibleHeight in a chain of three conditions. Equal heights enter a branch that holds only a comment. A drop of more than KEY_BOARD_HEIGHT calls keyBoardShow, and a rise of more than KEY_BOARD_HEIGHT calls keyBoardHide. The last two branches are mirror images: each subtracts the same two values in its condition and again in its argument, checks onSoftKeyBoardChangeListener for null, and then moves the baseline. Anyone adjusting the threshold rule or the baseline handling has to touch both and keep the operand order straight.

The chain also hides what is really ignored. The comment speaks only of equal heights, but a shift of 100 is skipped too, simply because no condition matches it. I want that rule in one visible place, so I compute a signed heightChange once, as the old baseline minus the current height, and return early when its absolute value is at most KEY_BOARD_HEIGHT. Zero falls under that test, so the empty branch has no job left, and the comment above it should describe the threshold instead of equality. Returning is safe because nothing follows the chain inside the lambda.

Past that test the sign alone decides the event: positive means the visible area shrank, so the keyboard is showing, and anything else means it grew. One null check can then wrap both calls, and one baseline assignment follows them. I considered moving the notification into a private method, but after the simplification there is a single call site and only two short calls, so a separate method would add a jump without removing any more repetition. Merely naming the difference and keeping both branches would leave the null check and the assignment duplicated.

With a baseline of 2000 and a visible height of 1200, the present conditions give 800 > 300, call keyBoardShow(800) and set the baseline to 1200. With the new form heightChange is 800, it passes the threshold, and the same call and baseline result. Going back to 2000, the present code calls keyBoardHide(800); now heightChange is -800, so the argument has to be negated to remain a positive 800. The existing worked example in the comment therefore remains correct and can stay beside the show call.

The boundary needs care. The present comparisons are strict, so a change of exactly 300 in either direction is ignored and leaves the baseline alone; the early return must therefore use <= and not <. The baseline also has to move when no callback is set, which is why the assignment sits outside the null check, and it must still come after the callback, so that an exception thrown there leaves it where it is today. A test should pin down shifts of 300 and 301 both ways, a positive height for hiding, and the baseline moving with a null callback.

@@ -54,29 +54,25 @@
                         return;
                     }
                     //第二次才走这里
-                    //如果两次高度一样，不当做成了软键盘的弹出或收起来处理
-                    if (rootViewVisibleHeight == visibleHeight) {
-                        //不处理
-                    } else if (rootViewVisibleHeight - visibleHeight > KEY_BOARD_HEIGHT) {
-                        //获取软键盘的高度
-                        //软键盘显示出来了
-                        if (onSoftKeyBoardChangeListener != null) {
+                    //高度变化不超过阈值，不当做软键盘的弹出或收起来处理
+                    int heightChange = rootViewVisibleHeight - visibleHeight;
+                    if (Math.abs(heightChange) <= KEY_BOARD_HEIGHT) {
+                        return;
+                    }
+                    if (onSoftKeyBoardChangeListener != null) {
+                        if (heightChange > 0) {
+                            //软键盘显示出来了
                             // Example: with a baseline of 2000 and a visible height of 1200, the
                             // difference of 800 exceeds 300, so keyBoardShow(800) fires and the
                             // baseline becomes 1200. Returning to 2000 later fires
                             // keyBoardHide(800).
-                            onSoftKeyBoardChangeListener
-                                    .keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                            onSoftKeyBoardChangeListener.keyBoardShow(heightChange);
+                        } else {
+                            //软键盘隐藏了
+                            onSoftKeyBoardChangeListener.keyBoardHide(-heightChange);
                         }
-                        rootViewVisibleHeight = visibleHeight;
-                    } else if (visibleHeight - rootViewVisibleHeight > KEY_BOARD_HEIGHT) {
-                        //软键盘隐藏了
-                        if (onSoftKeyBoardChangeListener != null) {
-                            onSoftKeyBoardChangeListener
-                                    .keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                        }
-                        rootViewVisibleHeight = visibleHeight;
                     }
+                    rootViewVisibleHeight = visibleHeight;
                 }
         );
     }
